Rows that are not daily cannot get a bucket header today. Weekly rows carry a year and a week of year, monthly rows carry a year and a month, and yearly rows carry only a year. Deriving their header always requires a day, so all of them fail with a NullPointerException. For such rows, the week-of-year field is never consulted at all.

Header derivation should use the finest date information a row actually has: the day, else the week of year, else the month, else the year alone. Daily rows must resolve exactly as they do now.

Today setHeaderFromBucket does one thing. It builds LocalDate.of(year, month, day) and asks the Bucket for the header of that date. Each of the three arguments is an Integer, so unboxing a null throws NullPointerException. The comment above the line says so openly. The DTO also has a weekOfYear field, but nothing in this class reads it. The builder comment admits that year, month, weekOfYear and day all stay unset after a build. The fields exist because rows are projected at different grains. The query repository fills this DTO through a field projection and also creates instances directly, so it probably sets only the grain it groups by.

The weakness follows from that. A weekly row has year and weekOfYear but no day, and it cannot produce a header. A monthly row has year and month, and a yearly row has only year. Both fail the same way. The bucket can map any date to its header, and the from/to dates are read back from that header by getHeaderFromDate and getHeaderToDate. So the real gap is picking a date that falls inside the row's period. Calling the Bucket is already fine.

I want a small resolution step that picks a representative date from the finest field present. If day is set, it uses LocalDate.of(year, month, day), exactly as now. If day is missing but weekOfYear is set, it uses the first day of that week. If only month is set, it uses the first of the month. If only year is set, it uses 1 January. Any date inside the period would do, because the bucket maps the date to the header of its own period. The first day is the one least likely to cross into a neighbour period if the bucket is coarser than the row.

I keep day as the first branch for a reason. Every row that works today must give the identical date and header. Any row where day is non-null, including rows that also carry weekOfYear, takes the same LocalDate.of call as before. That includes the case of a day with a null month, which still throws NullPointerException through unboxing. A null year also still throws NullPointerException in every branch, because each branch unboxes year. I do not turn these into a different exception type. Callers that might catch or rely on the current failure see no change there.

Weeks need care. I am assuming the week number is ISO week of the week-based year, which is probably what the grid's weekly bucket uses. That still has to be checked against how the week is computed where the rows are grouped. Under that assumption, the first day of the week is found from 4 January. That date always lies in week 1 of its week-based year. Moving it to the requested week through IsoFields.WEEK_OF_WEEK_BASED_YEAR and then adjusting with DayOfWeek.MONDAY gives the Monday of that week. DayOfWeek as an adjuster stays inside the current Monday-to-Sunday week, so it never jumps to the next Monday.

Here are some values, all with day null. For year 2025 and weekOfYear 1, the current code throws NullPointerException on unboxing month. The new code starts from 2025-01-04, a Saturday in week 1, and lands on Monday 2024-12-30. That date lies in the previous calendar year, which is correct for ISO week 1 of 2025. For year 2024 and weekOfYear 10, it starts from 2024-01-04, moves nine weeks to 2024-03-07, and settles on 2024-03-04. For year 2024 and month 7 with no week, the old code throws and the new one hands 2024-07-01 to the bucket. For year 2024, month 3 and day 15, both the old and new code produce 2024-03-15.

I considered some alternatives. One is to fill the missing day with 1 and keep the single LocalDate.of call. That would fix monthly rows but silently put weekly rows on the first of some month, or fail outright when month is also null. Weekly rows would get the wrong header without any error, which is worse than today's exception. Another is to resolve through the month when both month and weekOfYear are set. That is less precise, because a week can straddle two months. The week is the finer grain, so it wins. I also decided not to touch the bucket itself or bucketString. I do not know what that string encodes, and the header derivation does not need it.

Invalid input should keep failing loudly. Month 13, or month 0 on the month branch, makes LocalDate.of throw DateTimeException, just as month 13 does today. For weeks, the field's range check rejects 0 and 54 with DateTimeException. There is one quirk worth documenting in the reasoning, though not enforcing. Week 53 in a year with only 52 weeks passes the outer range check and rolls forward into week 1 of the next week-based year. I leave that alone. Rejecting it would be a stricter rule than the task asks for, and the row data probably never produces it.

The helper that picks the date stays private. Nothing outside needs it, and the only public entry point is still setHeaderFromBucket with the same signature. The ISO-week calculation goes into a small private static method at the end of the class, with its own comment explaining the 4 January anchor. That way a reader of setHeaderFromBucket sees the selection order without the date arithmetic in the way.

This needs new imports. DayOfWeek comes from java.time, and IsoFields comes from java.time.temporal. Both are standard library, and nothing else is required.

Several comments become wrong and have to be corrected. The class header says the header is derived from year, month and day. The builder comment says a built object needs all of year, month, weekOfYear and day before setHeaderFromBucket. The inline comment in setHeaderFromBucket says any null throws. I rewrite each one to state the new order and the failures that remain. I also add short comments on year, month, weekOfYear and day. They record which field is read when, and that year is taken as the week-based year for weekly rows. Someone filling these fields from a new query can then see what is expected without reading the method.

Other code is unaffected. toEntity, toConvertEntity and toDemandDto never read the date fields or the header. The adjust-code methods read requestTs but none of the other date fields. getHeaderFromDate and getHeaderToDate still read whatever header was stored. The services that set the adjust code or read the from/to dates keep getting what they get today. The mapper that fills the DTO through the builder sets none of the date fields, so it is unaffected too.

A test should pin down several cases. A full date gives exactly the same date as before, including when weekOfYear is also set. Year 2025 with week 1 resolves to 2024-12-30, and year 2024 with week 10 resolves to 2024-03-04. Year 2024 with month 7 resolves to 2024-07-01, and a lone year resolves to 1 January. A null year still throws NullPointerException, and a day without a month still does too. Month 13 and week 54 throw DateTimeException. A stub Bucket that records the date it receives is enough to check every case without a real calendar.

@@ -3,8 +3,9 @@
  * time-bucket display fields. A record is built through the builder or setters. It then gets a
  * generated adjustment code from its request timestamp and keys. Finally it is converted either
  * into a FactoryOrderDemandAdjustmentsEntity, or into a demand (entity or DemandDto) whose demand
- * code is that adjustment code. The header is derived from year, month and day through a Bucket,
- * and the from/to dates are read back from that header.
+ * code is that adjustment code. The header is derived through a Bucket from the finest date fields
+ * the row carries (day, else ISO week of year, else month, else the year alone), and the from/to
+ * dates are read back from that header.
  */
 package com.telnorio.t3series.fp.data.dto;
 
@@ -18,9 +19,11 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
 
 @NoArgsConstructor
 @Data
@@ -50,9 +53,23 @@
   private Integer sort = 1;
   private String header;
   private String bucketString;
+  /**
+   * Calendar year of the row, read as the ISO week-based year when the row is placed by
+   * weekOfYear. Required by setHeaderFromBucket in every case.
+   */
   private Integer year;
+  /**
+   * Month of year, 1 to 12. Required when day is set, otherwise only read when weekOfYear is null.
+   */
   private Integer month;
+  /**
+   * ISO week of the week-based year. Only read when day is null, and preferred over month.
+   */
   private Integer weekOfYear;
+  /**
+   * Day of month. When set, year and month must form a real date with it, and it takes precedence
+   * over weekOfYear and month alone.
+   */
   private Integer day;
   private Boolean isMultipleDemand;
   private String analysisIndicator;
@@ -61,8 +78,9 @@
   private Object[] multipleDemandPivotData;
 
   /**
-   * Leaves id, bucketString, year, month, weekOfYear and day unset, so a built object needs those
-   * set before setHeaderFromBucket is called.
+   * Leaves id, bucketString, year, month, weekOfYear and day unset, so a built object needs at
+   * least year set before setHeaderFromBucket is called, plus day, weekOfYear or month for anything
+   * finer than a whole year.
    */
   @Builder
   public FactoryOrderDemandAdjustmentsDto(String versionCd, String adjustCd, String plantCd, String plantNm,
@@ -88,10 +106,31 @@
     this.multipleDemandPivotData = multipleDemandPivotData;
   }
 
+  /**
+   * Resolves the header of the bucket that holds this row. The date handed to the bucket comes
+   * from the finest field the row carries: year, month and day when day is set; otherwise the
+   * Monday of ISO week weekOfYear in week-based year year; otherwise the first day of the month;
+   * otherwise 1 January of the year.
+   */
   public void setHeaderFromBucket(Bucket bucket) {
-    // LocalDate.of unboxes year, month and day, so any null throws NullPointerException, and an
-    // impossible date such as month 13 throws DateTimeException.
-    this.header = bucket.getHeader(LocalDate.of(year, month, day));
+    this.header = bucket.getHeader(resolveBucketDate());
+  }
+
+  /**
+   * A null year, or a null month next to a set day, still throws NullPointerException through
+   * unboxing, and an impossible date such as month 13 or week 54 throws DateTimeException.
+   */
+  private LocalDate resolveBucketDate() {
+    if (day != null) {
+      return LocalDate.of(year, month, day);
+    }
+    if (weekOfYear != null) {
+      return firstDayOfIsoWeek(year, weekOfYear);
+    }
+    if (month != null) {
+      return LocalDate.of(year, month, 1);
+    }
+    return LocalDate.of(year, 1, 1);
   }
 
   public LocalDate getHeaderFromDate(Bucket bucket) {
@@ -190,4 +229,15 @@
     return demandDto;
   }
 
+  /**
+   * 4 January always falls in week 1 of its week-based year, so moving it to the requested week
+   * and then back to Monday gives the first day of that week, which may lie in the previous
+   * calendar year: week 1 of 2025 starts on 2024-12-30.
+   */
+  private static LocalDate firstDayOfIsoWeek(int weekBasedYear, int week) {
+    return LocalDate.of(weekBasedYear, 1, 4)
+        .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week)
+        .with(DayOfWeek.MONDAY);
+  }
+
 }
